On devices whose vendor image does not publish ro.vendor.api_level, the vendor API level lazy value always comes out of parsing an empty string. This happens even when the device does advertise a usable level through the board or first product API level properties. Anything gated on the vendor level then treats these devices as if they had no level at all.

The lookup should fall back to the board API level, then the first board API level, then the first product API level. A blank value should count as missing. Only when none of these is set should the empty-string result remain.

Today the default branch of compute reads exactly one system property, "ro.vendor.api_level", through Constants.getSystemProperty. It hands the result to VersionParser.parse, turning null into the empty string first. The comment there records that choice: a missing property is parsed as an empty string rather than null. Whatever VendorInfo.apiLevel ends up holding therefore depends on a single property.

That is the gap. The vendor level is not the only place a device states its API level. Older vendor images, and some current ones, leave ro.vendor.api_level unset. They still set ro.board.api_level, ro.board.first_api_level or ro.product.first_api_level. On such a device the code gives up at the first property and parses "". That is the same answer it gives on a device that states no level anywhere, so anything keyed on this value cannot tell the two apart.

What I want is an ordered chain. The vendor level comes first, so every device that sets it behaves exactly as now. After it come the board level, the first board level and finally the first product level. The first property that holds a usable value wins. Only when all four come back unset does the code fall through to parsing "", as it does today.

I keep the property names in a private static final String array next to the other fields, in priority order, with a comment saying the first set, non-blank one wins. A single table is easier to extend or reorder than a chain of nested null checks inside the switch. It also keeps the compute branch short. The array is private, so no other class gains a name it could come to depend on.

The loop goes into a private static helper, firstSetProperty, placed after the constructor. It walks the names, calls Constants.getSystemProperty on each in the same way the file already calls it, and returns the first value that is not unset. If none qualifies it returns null. The compute branch then keeps its existing null-to-"" conversion unchanged. The helper is static because it uses nothing from the instance. The code byte plays no part in the lookup.

I also considered reading the vendor property directly as before and bolting a second read onto the null case. That handles only one fallback, and the next one would mean another nested conditional. The table and the loop cost about the same lines and cover all four properties evenly. I also considered putting the fallback into VendorInfo or VersionParser. But those classes belong to the rest of the program. This switch is where the property is read today, so the choice of which property to read belongs here.

"Unset" needs a precise meaning. Constants.getSystemProperty probably returns null for a missing property, and the existing null check supports that reading. On the platform, a property can also exist with an empty value. If I treated only null as unset, an empty ro.vendor.api_level would stop the chain and still parse "". That would defeat the point. So a small isUnset helper at the end of the class treats null, the empty string and whitespace-only strings as unset. One consequence: a whitespace-only vendor property, which used to be passed to the parser as it stood, now falls through to the next property. No parser can do anything useful with that input, so I accept the change and name it. A value that is not blank is returned exactly as read, untrimmed. For any device that sets the vendor property to a real value, the string reaching VersionParser.parse is therefore identical to today's.

Two concrete cases. First, ro.vendor.api_level is unset and ro.board.api_level is "202404". The present lines call VersionParser.parse(""). The new lines read the vendor property, see null, read the board property, and call VersionParser.parse("202404"). Second, ro.vendor.api_level is "34". Both old and new lines call VersionParser.parse("34"), and the new lines never read the other three properties, because the loop returns at the first hit.

Code 14 is left alone. Its property read is a yes-or-no check on an exact "false" value, and it has no notion of fallback. The apply side does not touch properties at all. Of the codes that reach compute, only the default branch changes. The shared instances keep their codes 12 to 15, and callers that construct instances with codes 1 and 2 use them only as event consumers, so nothing they get changes. The class header comment needs one more clause, because it now says only that other codes parse the vendor API level. I also rewrite the comment above the parse call so it describes the chain and still records the empty-string fallback.

A test should stub Constants.getSystemProperty. It should check four things. A set vendor property wins and the other names are never queried. An unset vendor property with a set board property yields the board value. An empty or whitespace vendor property is skipped in the same way as a null one. When all four are unset or blank, the parser still receives "". One more case should pin the order: board and first product both set, vendor unset, and the board value must be used.

There is a small cost in extra property reads, but only on devices without a usable vendor level, and compute itself keeps no result, so the chain runs each time the default branch of compute is called. I leave the unused local that reads VendorInfo.apiLevel where it is. It probably forces that class to initialise before the lookup, and nothing in this task asks me to change that.

@@ -3,7 +3,9 @@
  * as a lazily computed value. Four shared instances carry codes 12 to 15. In apply, codes 0 to 11
  * do nothing, code 12 posts an event through the renderer's dispatcher handler, and any other code
  * wakes the renderer when the callback is the active one. In compute, code 14 reads an offload
- * system property, and any other code parses the vendor API level.
+ * system property, and any other code parses the vendor API level, falling back to the board,
+ * first board and first product API levels in that order when the vendor property is unset or
+ * blank.
  */
 package unnamed;
 
@@ -21,9 +23,33 @@
   public static final SwitchTask stopTask = new SwitchTask((byte)15);
   public final byte code;
 
+  // System properties consulted in order for the vendor API level; the first one that is set and
+  // not blank wins. Some vendor images only publish the board or first product level.
+  private static final String[] VENDOR_API_LEVEL_PROPERTIES = {
+    "ro.vendor.api_level",
+    "ro.board.api_level",
+    "ro.board.first_api_level",
+    "ro.product.first_api_level",
+  };
+
   public SwitchTask(byte profile)
   {
     this.code = profile;
+  }
+
+  /*
+   * Returns the value of the first of the given system properties that is set and not blank,
+   * exactly as read, or null when none of them is.
+   */
+  private static String firstSetProperty(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      String value = Constants.getSystemProperty(names[i]);
+      if (!isUnset(value))
+        return value;
+    }
+    return null;
   }
 
   @Override
@@ -98,10 +124,18 @@
     default:
       {
         LazyValue apiLevel = VendorInfo.apiLevel;
-        String str = Constants.getSystemProperty("ro.vendor.api_level");
-        // A missing property is parsed as an empty string rather than null.
+        // The vendor level is preferred; when it is unset or blank the board, first board and
+        // first product levels are tried in turn. If none is set, an empty string is parsed
+        // rather than null.
+        String str = firstSetProperty(VENDOR_API_LEVEL_PROPERTIES);
         return VersionParser.parse(str == null ? "" : str);
       }
     }
   }
+
+  // A property counts as unset when it is missing, empty or holds only whitespace.
+  private static boolean isUnset(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
